When the no-internet round trip test fails, most of its checks say only that an assertion failed. They don't tell whether home or the no-internet screen misbehaved, or whether any network callback was there to hear about the change. An intent without a component ends in a bare null pointer error. Each failure should explain itself, with no check loosened. The comment claiming the shadow is still online after the drop should be corrected too.

The test drives a sequence of steps: home opens while connected, the connection drops, home starts a screen, that screen stays open, the connection returns, the screen finishes. Almost every step ends in an assertion without a message. If home starts nothing, assertNotNull on a null intent throws an AssertionError with no text. If the no-internet screen stays open at the end, assertTrue does the same. Only the line number separates the two, and neither hints at the cause.

The likeliest cause is also the one hidden best. setConnected loops over connectivity.getNetworkCallbacks(), and if that set is empty the loop body never runs, the looper idles, and the method returns as if the change had been delivered. So "home ignored the loss" and "nobody was listening" look identical. I want the helper to report whom it told. Failing outright on an empty set is tempting, but the helper also changes the active network info precisely so that code checking either source sees the change, and a hard failure would forbid an activity that relies on the active network alone. Returning a description and putting it in the messages gives the same diagnosis without a new requirement.

The description is a plain string holding the connected flag and the callback set. A bare count would be weaker, since after the second call home's callback may still be registered and would mask a missing one from the no-internet screen. The printed set normally shows each callback's class, which probably points at its owner. I read it before the loop, because whatever the callbacks do, including work they post to the main thread, could alter the registrations. With nothing registered and the connection dropped, today's result is an empty AssertionError; the new one reads "Home started nothing after the connection dropped; connected=false was sent to callbacks []". With a callback registered but ignored, the brackets hold that object instead, so attention moves to its handling.

The intent check has its own gap. next.getComponent().getClassName() throws a NullPointerException when home starts an implicit intent, for example one with only an action. The test rightly fails there, but as a crash in the test itself. Asserting first that the component is present, with the intent in the message, keeps the failure and shows what was started. The class name comparison stays as it is and gains a sentence saying which step went wrong.

The comment before assertFalse says the shadow still considers itself online, yet setConnected(connectivity, false) has run a few lines earlier and nothing has reversed it. A message about the connection being down would contradict it, so the comment has to say the same thing. All existing conditions and their order remain, and the helper's new return value affects only the text of failures. No extra test seems worthwhile; temporarily breaking a step by hand is enough to confirm that the wording reads well.

@@ -39,8 +39,13 @@
      * checks either one sees the same change. Only callbacks registered at call time are reached,
      * so this must run after the activity is set up. The final idle runs whatever the callbacks
      * post to the main thread.
+     *
+     * @return what was sent to which callbacks, for use in failure messages; an empty list there
+     *         means that nothing was registered to hear of the change
      */
-    private static void setConnected(ShadowConnectivityManager connectivity, boolean connected) {
+    private static String setConnected(ShadowConnectivityManager connectivity, boolean connected) {
+        // Read before the callbacks run, since what they do may change the registrations.
+        String told = "connected=" + connected + " was sent to callbacks " + connectivity.getNetworkCallbacks();
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
@@ -53,6 +58,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return told;
     }
 
     @Test
@@ -61,19 +67,24 @@
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         EmHomeActivity home = Robolectric.buildActivity(EmHomeActivity.class).setup().get();
         // While still connected, home starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Home started a screen before the connection dropped",
+                shadowOf(home).getNextStartedActivity());
 
-        setConnected(connectivity, false);
+        String lost = setConnected(connectivity, false);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(EmNoInternetActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Home started nothing after the connection dropped; " + lost, next);
+        assertNotNull("Home started an intent that names no component: " + next, next.getComponent());
+        assertEquals("Home started the wrong screen after the connection dropped",
+                EmNoInternetActivity.class.getName(), next.getComponent().getClassName());
 
         EmNoInternetActivity noInternet = Robolectric.buildActivity(EmNoInternetActivity.class, next).setup().get();
-        // Just opened and still online in the shadow's eyes, so it does not close.
-        assertFalse(noInternet.isFinishing());
+        // Just opened and the connection is still down, so it does not close.
+        assertFalse("The no-internet screen closed while the connection was still down",
+                noInternet.isFinishing());
 
-        setConnected(connectivity, true);
+        String regained = setConnected(connectivity, true);
         // The onAvailable callbacks in setConnected(true) are what make it finish.
-        assertTrue(noInternet.isFinishing());
+        assertTrue("The no-internet screen stayed open after the connection came back; " + regained,
+                noInternet.isFinishing());
     }
 }
